On the product navigation grid, the gateway tile, the device list tile and the gateway and device table entries look the same whether or not the user may open them. A user without the permission only finds out by tapping, and then gets the generic no-permission toast. Once the permission list has loaded, these four gated entries should look visibly dimmed when the user lacks their permission, and fully opaque when the user has it. Tapping a dimmed entry should still show the same toast. Tiles without a permission check should look exactly as they do today.

Today the activity asks MyPermission for the user's permission list under code "496", and only the success callback runs init. Init stores the list in the list field and attaches the listeners. Four entries are gated. The device_add tile and the device_gateway_table entry both check "Device_GatewayList". The device_list tile and the device_device_table entry both check "Device_Index". When the key is missing, each of them shows usually_nopermission through Utils.MyToast. Nothing about how these entries look depends on the list, so a user without gateway rights sees a gateway tile that looks like every other tile.

The gap is purely visual. The permission list is already in hand by the end of init, and the same two keys already decide what a tap does. So I can use the list to decide how the entries look, right after the listeners are attached, without any new request or new data.

I considered hiding the gated entries with setVisibility(View.GONE). That would reflow the grid layout, which I cannot reason about from this class. It would also remove the toast, which is the one place the user learns why the entry does nothing. Disabling the views with setEnabled(false) has a similar cost: a disabled view does not deliver clicks, so the toast path in onclick and tableclick would go dead. Lowering the alpha keeps the layout, the listeners and the toast exactly as they are and only changes how the entry looks. That matches what the task asks for.

Each key guards two entries, and the existing comments stress that they "grant access together". That means the dimming must use exactly the keys the click handlers check. If the strings were copied a third time, they could drift apart. So I introduce two private constants for "Device_GatewayList" and "Device_Index", with the same values. The device_add case, the device_list case, tableclick and the new dimming code all read from these constants. The values stay the same, so what MyPermission.getvalue receives does not change, and no stored or server-side key is touched.

For the dimming itself, I add a small method that runs at the end of init, after this.list has been assigned and every listener is attached. It reads both permissions once. It then passes each of the four views to a helper that sets the alpha to 1f when the permission is present and to a dimmed constant of 0.4f when it is not. Setting full opacity explicitly, instead of only dimming, means the method gives the right result even if init were ever to run a second time with a different list. It does not rely on the previous state of the view.

The table entries have no fields. Init reaches them through findViewById(R.id.device_gateway_table) and findViewById(R.id.device_device_table). I look them up the same way in the new method instead of adding fields for them. Init already calls setOnClickListener on both lookups, so they resolve in this layout, and the new method needs no extra handling for missing views.

Alpha on a LinearLayout applies to the whole subtree, so the icon and label of a tile fade together. setAlpha is a plain View method, and this is a normal Android activity, so no new import or library is needed. The View import is already there.

Take a user whose list grants "Device_Index" but not "Device_GatewayList". Under the present lines, all four gated entries draw at full opacity. Tapping device_add or device_gateway_table shows the no-permission toast, and tapping device_list or device_device_table opens the screen with type "1" or gatewayordevice "0". Under the new lines, the taps behave identically. The difference is that device_add and device_gateway_table draw at alpha 0.4, while device_list and device_device_table draw at 1.0.

Now take a user whose list grants both keys. Today and after the change, all four entries are fully opaque and all four open their screens. The only new work is two getvalue calls and four setAlpha(1f) calls at the end of init.

The ungated tiles are untouched. That covers camera_list, device_controller, device_weight, device_drink, device_total_drink, device_pagoda, device_feeding_tool, device_boiler and device_SensorHub, as well as device_robot and device_pregnant, which only show notices. They get no alpha call, so they keep whatever the layout gives them. The title bar back button and the share icon are not involved either.

Before the callback fires, nothing is dimmed, and nothing responds to taps, as the class comment already says. I do not add a loading state. That would be a separate behaviour and goes beyond what the task asks. If the success callback never fires, the entries stay at full opacity, just as they stay without listeners today.

Some comments need updating. The class header should mention that gated entries are drawn dimmed once permissions arrive. The comment in the device_add case names the key literally and explains that the two entries grant access together; I point it at the constant and note that the dimming uses the same key. The device_list comment gets the same treatment. The comment in tableclick still holds as written: a click on device_device_table gives gateway=false, checks the key whose value is "Device_Index", and sends "0".

The test suite builds the hub through a helper that takes the granted permission keys as varargs and returns the activity. That makes this easy to pin down. A test granting only "Device_Index" should find an alpha of 0.4f on device_add and device_gateway_table, and 1f on device_list and device_device_table. The mirror case should grant only "Device_GatewayList". Another test should check that a dimmed tile still produces the no-permission toast on click and starts no activity, because keeping that path alive is the reason for choosing alpha over disabling. A last case with no keys at all should dim all four gated entries and leave an ungated tile, such as device_controller, at full opacity.

The change stays inside this activity. It adds two key constants and one alpha constant, repoints the three permission checks at those constants, adds one call at the end of init, and adds the two small methods that apply the appearance. The keys passed to MyPermission, the extras sent to each screen and the toast texts all stay as they are.

@@ -4,7 +4,8 @@
  * and attach listeners, so no tile responds until permissions arrive. Most tiles open
  * ControllerListActivity with a "type" extra that picks the list it shows. The gateway and device
  * tiles and the two table entries check the permission list first and show a no-permission toast
- * otherwise. The activity registers with ActivityCollector on create, removes itself on destroy
+ * otherwise; once the permissions arrive, those four gated entries are drawn dimmed when the user
+ * lacks their key. The activity registers with ActivityCollector on create, removes itself on destroy
  * and applies the saved language again on restart.
  */
 package com.cytanex.user.farmerzai;
@@ -55,6 +56,21 @@
      */
     private ArrayList list;
     /**
+     * Permission key for the gateway tile and the gateway table; the click checks and the dimming
+     * both read it so the two can never disagree.
+     */
+    private static final String KEY_GATEWAY="Device_GatewayList";
+    /**
+     * Permission key for the device list tile and the device table, shared the same way as
+     * KEY_GATEWAY.
+     */
+    private static final String KEY_DEVICE="Device_Index";
+    /**
+     * Opacity of a gated entry the user has no permission for. The entry stays clickable, so a tap
+     * still shows the no-permission toast.
+     */
+    private static final float DIMMED_ALPHA=0.4f;
+    /**
      * Shared handler for the title bar back button and every tile except the two table entries; it
      * dispatches on the clicked view's id, so a new tile needs both a case here and a
      * setOnClickListener call in init.
@@ -76,9 +92,10 @@
                     finish();
                     break;
                 case R.id.device_add://设备里面增加设备按钮
-                    // Gateway list is gated by "Device_GatewayList", the same key tableclick
-                    // checks for the gateway table, so the two entries grant access together.
-                    if(MyPermission.getvalue(list,"Device_GatewayList")==true){
+                    // Gateway list is gated by KEY_GATEWAY ("Device_GatewayList"), the same key
+                    // tableclick checks for the gateway table and applyPermissionState uses to
+                    // dim both entries, so the two entries grant access together.
+                    if(MyPermission.getvalue(list,KEY_GATEWAY)==true){
                         intent=new Intent();
                         intent.setClass(ProductNavigationActivity.this, com.cytanex.user.farmerzai.Controller.ControllerListActivity.class);
                         intent.putExtra("type","3");
@@ -88,9 +105,9 @@
                     }
                     break;
                 case R.id.device_list:
-                    // Device list is gated by "Device_Index", the key tableclick checks for the
-                    // device table.
-                    if(MyPermission.getvalue(list,"Device_Index")==true){
+                    // Device list is gated by KEY_DEVICE ("Device_Index"), the key tableclick
+                    // checks for the device table and applyPermissionState uses to dim both.
+                    if(MyPermission.getvalue(list,KEY_DEVICE)==true){
                         Intent intent1=new Intent();
                         intent1.setClass(ProductNavigationActivity.this, com.cytanex.user.farmerzai.Controller.ControllerListActivity.class);
                         intent1.putExtra("type","1");
@@ -174,7 +191,7 @@
             // must stay attached only to those two views. For example, a click on
             // device_device_table gives gateway=false, checks "Device_Index" and sends "0".
             boolean gateway=view.getId()==R.id.device_gateway_table;
-            if(MyPermission.getvalue(list,gateway?"Device_GatewayList":"Device_Index")){
+            if(MyPermission.getvalue(list,gateway?KEY_GATEWAY:KEY_DEVICE)){
                 Intent intent=new Intent(ProductNavigationActivity.this,DeviceListActivity.class);
                 intent.putExtra("gatewayordevice",gateway?"1":"0");
                 startActivity(intent);
@@ -257,7 +274,27 @@
         device_weight.setOnClickListener(onclick);
         device_drink.setOnClickListener(onclick);
 
-
+        applyPermissionState();
+    }
+
+    /**
+     * Dims the gateway and device tiles and the two table entries when the permission list lacks
+     * their key, and sets full opacity when it has it, so the user can tell before tapping which
+     * entries will only show the no-permission toast. Listeners are left as they are. Must run
+     * after list is assigned; ungated tiles are not touched.
+     */
+    private void applyPermissionState() {
+        boolean gatewayAllowed=MyPermission.getvalue(list,KEY_GATEWAY);
+        boolean deviceAllowed=MyPermission.getvalue(list,KEY_DEVICE);
+        markTile(device_add,gatewayAllowed);
+        markTile(findViewById(R.id.device_gateway_table),gatewayAllowed);
+        markTile(device_list,deviceAllowed);
+        markTile(findViewById(R.id.device_device_table),deviceAllowed);
+    }
+
+    /** Full opacity for a permitted entry, DIMMED_ALPHA for one the user cannot open. */
+    private void markTile(View tile,boolean allowed) {
+        tile.setAlpha(allowed?1f:DIMMED_ALPHA);
     }
 
     private void setEnglish() {
